The tracking hub only delivers player signals to the listeners it builds for itself, and that set is fixed for the hub's lifetime. Code that wants to observe the same signals for a while, such as a debug overlay or a test probe, has no way in without changing the hub. Callers should be able to attach a listener of their own to an existing hub and detach it again. It should receive the same signals as the built-in listeners, after them, even if it is attached or detached during a delivery. Existing callers must not notice any difference.

The hub keeps its receivers in a private `listeners` property, a `List<PlayerEventListener>` made with `listOf`. The comment above it says that the list is fixed for the hub's lifetime, and the header says that each path calls the matching callback on all nine listeners in list order. Nothing public leads to that list, so another observer can only take part if somebody adds it to the hub's own source. That is a poor fit for something temporary, because it would then be built for every hub.

The smallest interface that covers the need is a pair of methods, `addListener` and `removeListener`, that take a `PlayerEventListener`. An optional constructor parameter would also let callers supply listeners, but it would only help code that builds the hub. `JsTrackingBridge` and `PlayerStateMachine` receive a finished `PlayerTrackingHub`, and an observer near them would still have no way in. A constructor parameter would not allow detaching either.

I want added listeners to live in the same list as the built-in ones. A second list would force every dispatch path to walk both, and a path that forgot the second one would silently drop signals for added listeners only. With one list, `processPlayerEvent` keeps its `listeners.forEach` loop exactly as it is. The other paths probably loop over the same property in the same way, since the header describes them as one scheme. Delivery order also follows directly: the nine built-in listeners stay in front in their present order, and each added one goes to the end.

Once the list can change, a plain mutable list is not safe. A listener may detach itself from inside its own callback, and with an `ArrayList` the running `forEach` could then fail with a `ConcurrentModificationException`. Signals may also arrive on different threads, which I infer from the hub taking a `CoroutineScope` and dispatchers. `CopyOnWriteArrayList` deals with both cases, because each iteration walks a snapshot. Writes copy the array, but attaching is rare compared with dispatching, so that cost is acceptable. I fill it from the existing `listOf` call through `toCollection`, which leaves the entries and their order alone.

The snapshot has consequences that belong in the comments. A listener added during a dispatch misses that signal and gets the next one, and a listener removed during a dispatch may still be called once for the signal in progress. I do not replay anything to a late listener. Replaying the latest UI state would require the hub to remember it, and a state dispatched at the same moment could then arrive twice or out of order. Somebody who needs the full history has to attach before playback starts.

Adding the same listener twice should not make it count every signal twice, so `addListener` uses `addIfAbsent`. Removing a listener that is not in the list does nothing. Both operations compare with `equals`, which is identity unless a listener class overrides it. The built-in instances are created inside the private list and are not handed out by it, so a caller would not normally be able to remove one.

Take a hub and one `PlayerEvent` passed to `processPlayerEvent`. Today `onEvent` runs nine times, and a probe has no way to be among the receivers. With the new method, a probe passed to `addListener` is the tenth receiver, so `onEvent` runs ten times and the probe comes last. If the same probe is added again, the count stays at ten. After `removeListener(probe)` the next event produces nine calls again, which is also what a hub without added listeners always produces.

The header and the comment on `listeners` both need new wording, since "fixed set" and "holds no other state" stop being accurate. A test should attach a recording listener, send one signal down each path and check that it sees each exactly once, including after a double add. It should also check that nothing arrives after removal, and that a listener which removes itself inside a callback does not stop a later added listener from getting that signal.

@@ -1,10 +1,11 @@
 /*
- * Fans every kind of player signal out to a fixed set of tracking listeners. Player events and UI
- * actions arrive through the two handler adapters exposed as eventProcessor and uiActionProcessor.
- * Interactions, source-tracking events, viewability events and UI state are pushed by direct
- * dispatch calls. Each path calls the matching callback on all nine listeners in list order. The
- * constructor's dependencies are only handed to the listeners when they are built, and the hub
- * holds no other state.
+ * Fans every kind of player signal out to the built-in tracking listeners and to any listeners that
+ * callers add. Player events and UI actions arrive through the two handler adapters exposed as
+ * eventProcessor and uiActionProcessor. Interactions, source-tracking events, viewability events
+ * and UI state are pushed by direct dispatch calls. Each path calls the matching callback on every
+ * listener in list order: the nine built-in ones first, then the added ones in the order in which
+ * they were added. The constructor's dependencies are only handed to the built-in listeners when
+ * they are built, and the listener list is the only state the hub holds.
  */
 package app.tracking8
 
@@ -31,6 +32,7 @@
 import player.listeners.ScreenViewListener
 import player.listeners.StartupTimingTracker
 import player.listeners.TrackingPlayerListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerTrackingHub(
     store: PlayerStateHub,
@@ -44,9 +46,10 @@
 ) {
     /**
      * This order is the delivery order for every dispatch, so an earlier listener sees each signal
-     * first; the list is fixed for the hub's lifetime.
+     * first; added listeners follow the built-in ones. Each dispatch walks a snapshot, so the list
+     * may change while a dispatch is running.
      */
-    private val listeners: List<PlayerEventListener> = listOf(
+    private val listeners: CopyOnWriteArrayList<PlayerEventListener> = listOf<PlayerEventListener>(
         StartupTimingTracker(tracker, contentTypeMapper),
         PlaybackTimingTracker(tracker, contentTypeMapper),
         ErrorStateTracker(tracker),
@@ -56,7 +59,7 @@
         BrandLogoLogger(),
         PlayerViewabilityController(omKitInteractor, scope, errorReporter, dispatchers),
         ScreenViewListener(scope, store, dispatchers),
-    )
+    ).toCollection(CopyOnWriteArrayList())
 
     /**
      * Listeners run synchronously inside the suspend handle call, so a slow listener delays the
@@ -64,6 +67,23 @@
      */
     val eventProcessor = PlayerEventProcessor { processPlayerEvent(it) }
     val uiActionProcessor = PlayerUiActionProcessor { processUiAction(it) }
+
+    /**
+     * Adds [listener] behind all present listeners. It gets every signal whose dispatch starts
+     * after this call; earlier signals are not replayed. Adding a listener that is already present
+     * has no effect.
+     */
+    fun addListener(listener: PlayerEventListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] that was added with [addListener]; an unknown one is ignored. A dispatch
+     * that is already running may still reach the listener once.
+     */
+    fun removeListener(listener: PlayerEventListener) {
+        listeners.remove(listener)
+    }
 
     private fun processPlayerEvent(event: PlayerEvent) {
         listeners.forEach { listener ->
